The confirm dialog and the confirm/skip dialog never tell the caller that the user backed out. Tapping cancel on the confirm dialog only closes it. Closing either dialog with the back key or a touch outside runs none of the caller's code. A screen that has disabled a control or is holding a pending choice therefore cannot restore itself.

Callers of both dialogs should be able to supply code that runs once when the user closes the dialog without answering. Skip still counts as an answer. Existing calls must compile and behave as they do today.

Both dialogs ask the user a question, but they report only some of the possible outcomes. In showConfirmationDialog, btnOk dismisses and then runs postAction, while btnCancel calls dialog.dismiss() and nothing else. The comment above that listener says that back and an outside touch skip postAction as well. So a caller learns about a yes, and every other outcome is silent.

showConfirmSkipDialog is a little better, because the control with the id btnCancel is relabelled with the skip string and runs skipAction. Its comment still admits that dismissing by other means runs neither callback. A caller that treats confirm and skip as the only two results can therefore be left waiting after the user presses back.

The cause is that neither function registers anything for cancellation, and neither gives the caller the dialog, since both return Unit. The platform already separates the two ideas. Dialog.dismiss() only closes the window, while Dialog.cancel() closes it and also notifies an OnCancelListener. The back key and an outside touch on a cancelable dialog go through cancel(). The information exists, and these functions simply do not pass it on.

The obvious step is one more callback parameter on each function, but the position of that parameter matters. If I append it after postAction, a call that passes postAction as a trailing lambda binds that lambda to the new parameter, so the confirm code runs on cancel. If I insert it before postAction, a call that passes the lambda positionally inside the parentheses has the same problem. Both mistakes can compile without a warning, because the two parameters have the same type.

So I keep both signatures as they are and give each function an overload that takes cancelAction as its last parameter. In the overload, the action parameters have no default values. A call that supplies only postAction cannot match the longer confirmation overload, and a call that supplies at most confirmAction and skipAction cannot match the longer confirm/skip one. Resolution therefore stays unambiguous, and today's calls keep reaching the functions they reach now.

I also considered returning the AlertDialog so that callers could attach their own listener. That hands out much more than the question needs, because a caller could then change the window or replace listeners. It would also leave btnCancel silent unless that listener changed too. A callback fits the way these functions already work, where the caller passes in actions and never handles the dialog itself.

Each existing function now delegates to its overload with an empty cancelAction, so there is still one body per dialog. The title, message and button label are forwarded by name, together with the callbacks. The default strings are resolved in the shorter function and then passed on, so a caller that omits the title or confirmBtnText still gets the same text as before. The overloads keep those defaults too, so a new caller need not repeat them.

Inside the overloads I register the listener on the builder, before create(). The listener is thus in place before the dialog can be shown, and there is no moment in which a fast back press could be missed. For the confirmation dialog, btnCancel changes from dialog.dismiss() to dialog.cancel(). That sends the tap through the same listener as back and an outside touch, so there is one path for backing out and no second direct call to cancelAction that could make it run twice.

The skip control must not change in the same way. Skip is an answer with its own callback, so it keeps confirmSkipDialog.dismiss() followed by skipAction(). Because dismiss() does not notify the cancel listener, a skip never triggers cancelAction as well. The same holds for btnOk in both dialogs, which dismisses and then runs the confirm callback. Every way in which the user can close the dialog therefore leads to exactly one callback.

Take a call with the message "Remove this booking?", a postAction that removes the booking, and a need to re-enable a button if the user declines. Under the present lines, a tap on btnCancel closes the dialog and runs nothing, and back does the same, so the button stays disabled. With the longer overload and a cancelAction that enables the button, the tap on btnCancel, the back key and an outside touch each run cancelAction once, and postAction does not run.

For the second dialog, take the message "Add a guest?" with confirmAction, skipAction and cancelAction supplied. Tapping skip runs only skipAction, exactly as it does now. Pressing back runs neither callback today, and with the overload it runs cancelAction. A call that passes only confirmAction and skipAction still gets silence on back, because the delegating function supplies an empty lambda.

Timing deserves a thought. The button callbacks run directly after dismiss(). The platform delivers the cancel notification as a message on the main looper, so cancelAction runs slightly later, when the dialog is already dismissed. That keeps the order in which the dialog closes first and the caller's code runs afterwards. It also means that a caller should not expect cancelAction to have finished by the time the tap handler returns. When the system tears down the activity, no cancel is sent, which is right because the user has not backed out.

Some comments have to change along with the behaviour. The one above the btnCancel listener says that cancel only dismisses, and the one in the confirm/skip dialog says that other ways of closing run neither callback. Both would be false inside the overloads. The file header also describes the two dialogs that share the confirmation layout, so it should mention that each can report a cancel. I leave the error, class-details and virtual link dialogs alone, because they inform the user and do not ask for a decision.

A test on a device or under a simulated framework should cover each way of closing both dialogs. For the confirmation overload, btnOk should run only postAction, while btnCancel and back should each run only cancelAction, once. For the confirm/skip overload, btnCancel should run only skipAction, and back only cancelAction. The main looper has to be drained before cancelAction is checked. One more case should call each shorter function with a trailing lambda and confirm that the lambda still acts as postAction or skipAction and does not run on back.

@@ -4,9 +4,10 @@
  * an AlertDialog.Builder, fill its text views, create the dialog with a transparent window
  * background, show it, and wire buttons that dismiss before running the callback. The error and
  * confirmation layouts are ViewAnimators switched to child index 1, and the confirmation layout is
- * shared by the confirm-only and confirm/skip dialogs. The class-details dialog also fills session
- * fields, picks a background by waitlist count, and loads a class image with Glide or falls back
- * to a text avatar.
+ * shared by the confirm-only and confirm/skip dialogs. Each of those two has an overload that also
+ * takes a cancelAction, which runs when the user closes the dialog without answering. The
+ * class-details dialog also fills session fields, picks a background by waitlist count, and loads
+ * a class image with Glide or falls back to a text avatar.
  */
 package com.cytevik.mpos.fitnessmodule.utils
 
@@ -81,6 +82,33 @@
     confirmBtnText: String = getString(R.string.confirm),
     postAction: () -> Unit = {}
 ) {
+    // This overload does not report cancelling to its caller, so cancelAction is empty here.
+    showConfirmationDialog(
+        title = title,
+        message = message,
+        confirmBtnText = confirmBtnText,
+        postAction = postAction,
+        cancelAction = {}
+    )
+}
+
+/**
+ * fitness module generic dialog with confirmation action, which also reports cancelling.
+ * Both actions are required, so calls that pass only [postAction] keep using the overload above.
+ * @param [title] title string
+ * @param [message] message string
+ * @param [confirmBtnText] label of the confirm button
+ * @param [postAction] this action gets performed on click of confirm button
+ * @param [cancelAction] this action gets performed when the user closes the dialog with the cancel
+ * button, the back key or a touch outside the dialog
+ */
+fun Activity.showConfirmationDialog(
+    title: String = getString(R.string.confirmation),
+    message: String,
+    confirmBtnText: String = getString(R.string.confirm),
+    postAction: () -> Unit,
+    cancelAction: () -> Unit
+) {
     // This layout is also inflated by showConfirmSkipDialog, which relabels the cancel control.
     val confirmationDialogView =
         layoutInflater.inflate(R.layout.dialog_fm_confirmation, null)
@@ -95,6 +123,9 @@
     // Only the confirm button's label is overridden; the cancel control keeps the layout's own
     // text.
     confirmationDialogView.findViewById<AppCompatButton>(R.id.btnOk)!!.text = confirmBtnText
+    // The listener is called when the dialog is cancelled, but not when it is only dismissed, so
+    // confirming never runs cancelAction.
+    alertBuilder.setOnCancelListener { cancelAction() }
 
     val dialog = alertBuilder.create()
     dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -104,10 +135,10 @@
         dialog.dismiss()
         postAction()
     }
-    // Cancel only dismisses and never runs postAction; dismissing with back or an outside touch
-    // also skips it.
+    // This control cancels the dialog, as back and an outside touch do, so all three reach the
+    // cancel listener set on the builder and none of them runs postAction.
     confirmationDialogView.findViewById<AppCompatTextView>(R.id.btnCancel)!!.setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
     }
 }
 
@@ -124,6 +155,36 @@
     confirmBtnText: String = getString(R.string.confirm),
     confirmAction: () -> Unit = {},
     skipAction: () -> Unit = {}
+) {
+    // This overload does not report cancelling to its caller, so cancelAction is empty here.
+    showConfirmSkipDialog(
+        title = title,
+        message = message,
+        confirmBtnText = confirmBtnText,
+        confirmAction = confirmAction,
+        skipAction = skipAction,
+        cancelAction = {}
+    )
+}
+
+/**
+ * fitness module generic dialog with confirm and skip actions, which also reports cancelling.
+ * All three actions are required, so calls without [cancelAction] keep using the overload above.
+ * @param [title] title string
+ * @param [message] message string
+ * @param [confirmBtnText] label of the confirm button
+ * @param [confirmAction] this action gets performed on click of confirm button
+ * @param [skipAction] this action gets performed on click of skip button
+ * @param [cancelAction] this action gets performed when the user closes the dialog with the back
+ * key or a touch outside the dialog
+ */
+fun Activity.showConfirmSkipDialog(
+    title: String = getString(R.string.confirmation),
+    message: String,
+    confirmBtnText: String = getString(R.string.confirm),
+    confirmAction: () -> Unit,
+    skipAction: () -> Unit,
+    cancelAction: () -> Unit
 ) {
     // Same layout as showConfirmationDialog, with the cancel control reused as a skip button.
     val dialogView =
@@ -137,6 +198,9 @@
     dialogView.findViewById<AppCompatButton>(R.id.btnOk)!!.text = confirmBtnText
     // The cancel control's text is replaced by the skip string, while its id stays R.id.btnCancel.
     dialogView.findViewById<AppCompatTextView>(R.id.btnCancel)!!.text = getString(R.string.skip)
+    // Both buttons only dismiss the dialog, so this listener is called for back and an outside
+    // touch alone.
+    builder.setOnCancelListener { cancelAction() }
 
     val confirmSkipDialog = builder.create()
     confirmSkipDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -146,8 +210,8 @@
         confirmSkipDialog.dismiss()
         confirmAction()
     }
-    // Unlike in showConfirmationDialog, this control runs skipAction after dismissing; dismissing
-    // by other means runs neither callback.
+    // Unlike in showConfirmationDialog, this control is an answer: it dismisses without cancelling
+    // and then runs skipAction. Back and an outside touch run cancelAction instead.
     dialogView.findViewById<AppCompatTextView>(R.id.btnCancel)!!.setOnClickListener {
         confirmSkipDialog.dismiss()
         skipAction()
